The base activity makes room for the status bar by overwriting all four paddings of the page's root view. Any left, right or bottom padding a layout gives its root is lost, and its own top padding is replaced instead of extended, so content can sit against the screen edges. The height is also worked out only on creation, so a page that handles a configuration change itself keeps an outdated value. Keep the root's own padding, including start/end padding, add the status bar height on top, and refresh it after such changes without accumulating. Pages that opt out stay untouched.

The fault sits at the end of onCreate. When shouldApplyStatusBarPadding returns true, the code works out the status bar height and calls rootView.setPadding(0, statusBarHeight, 0, 0). That call sets all four sides, so the three zeros are not neutral: they erase whatever left, right and bottom padding the layout gave its root. The top value is an assignment as well, so a layout's own top padding disappears under the status bar height instead of being added to it.

A worked example makes this concrete. Take density 3.0 and a root with 16dp of padding on every side, which is 48 px, on a device where the fallback of 24dp applies, which is 72 px. Today the root ends up with left 0, top 72, right 0, bottom 0. What the layout asks for is left 48, top 120, right 48, bottom 48, and that is what the new code gives. A root without any padding gets 0, 72, 0, 0 both before and after, so such pages do not move.

The second half of the problem is timing. The height is read only in onCreate. If an activity is recreated on rotation, that is fine, because onCreate runs again. If a page declares that it handles the change itself, onCreate does not run again, and the padding keeps the height that was right for the earlier configuration. The status_bar_height dimen is a resource, so it can resolve differently in landscape or at another density. Whether any page declares this in the manifest today still has to be checked, but the base class should be correct for it either way.

Applying the padding more than once brings a trap with it. If I simply wrote root.paddingTop plus the height each time, the second run would start from a top that already contains the first height. With an own top of 48 px and a height of 72 px, the first run gives 120 and the second would give 192. So the root's own top has to be remembered from before the first application. I keep it in rootOwnPaddingTop, a lazy like the two that already hold the view model and the binding, and its first read happens while computing the first new top, before any padding is set.

I considered remembering the last applied height and subtracting it on the next run. That works as long as nobody else touches the top. If a page sets its root's top to 0 in between, 0 minus 72 plus a new height of 60 is negative, which makes no sense as a padding. Remembering the own top gives 108 in that case, 48 plus 60, whatever happened in between. The price is that a top set later by the page is overwritten at the next configuration change, which I find the more predictable behaviour.

The other three sides do not need remembering. The base never adds anything to them, so I can read their current values and write them back. This also means that a page which changes its bottom padding at runtime keeps that value across a refresh.

Left and right need some care with right-to-left layouts. A layout can declare start and end padding, and in onCreate the layout direction is probably not resolved yet, so reading paddingLeft and writing it with setPadding would pin the start value to the left side for good. View.isPaddingRelative tells which form the root uses. When it is true I go through setPaddingRelative with paddingStart and paddingEnd, so the sides can still swap. When it is false I use setPadding with paddingLeft and paddingRight, so an asymmetric left/right layout is not mirrored by accident.

The refresh belongs in onConfigurationChanged, after the super call, since by then the activity's resources reflect the new configuration. Suppose the dimen is 84 px in portrait and 72 px in landscape, with the same 48 px own top. Today the root has 84 after creation and still 84 after a rotation the page handles itself. With the change it has 132 after creation and 120 after that rotation, and turning back gives 132 again.

Window insets would be the other route: a listener on the root that receives the real system bar size. It is a sound approach, but it changes where the number comes from and when it arrives, and it interacts with how each page consumes insets. The lookup by status_bar_height with its 24dp fallback is not what is wrong here, so I keep it as it is and only move it into a small function of its own so that both moments share it.

Opting out keeps its meaning. shouldApplyStatusBarPadding is now asked on creation and on each configuration change, and false returns before the root is read or written. ExamActivity therefore still gets no padding from the base. A page whose answer changes from true to false between the two moments keeps the padding it has; I state this contract in the comment there instead of inventing a removal step nobody needs.

onConfigurationChanged stays open, unlike onCreate. A page may already override it, and making it final would break that page. Such an override has to call super anyway, as the framework demands, and then the refresh happens for it too. The overrides pages do use, such as getViewModel, createViewModel and createConfig, are not affected.

The visible consequence is that layouts with padding on their root will now show it. That is the purpose, but it deserves a look at each page: a layout that hard-codes its own allowance for the status bar as root padding was silently corrected before and will now sit lower. The same goes for a root with fitsSystemWindows, where the framework writes padding of its own.

A test should pin four things. A root with 48 px on all sides ends with the three other sides at 48 and the top at 48 plus the height. Calling onConfigurationChanged twice with an unchanged height leaves the top where it was. A root with start and end padding still reports isPaddingRelative afterwards. A page returning false keeps exactly the padding from its layout, both after creation and after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: on creation it paints the status bar white with dark icons and,
- * unless the page opts out, pads the root view down by the status bar height. The binding and view
+ * unless the page opts out, adds the status bar height to the root view's own top padding, again
+ * after each configuration change the activity handles itself. The binding and view
  * model are each built once through lazies and handed out under several names, and the base
  * class's own creation hooks read the same cached instances. A page that returns a
  * DataBindingConfig gets a data-binding layout with its view model bound to it. pageState follows
@@ -8,6 +9,7 @@
  */
 package com.ralveza.speak.ui.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +28,8 @@
 
     /**
      * 状态栏适配：全局实现
+     *
+     * The padding is refreshed in onConfigurationChanged for pages that are not recreated.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,37 +39,57 @@
         StatusBarUtil.setDarkIcons(this, true)
 
         // 给根布局添加状态栏高度内边距
-        if (shouldApplyStatusBarPadding()) {
-            // The root comes from the same cached binding the rest of the page uses, so the
-            // padding lands on the view the page actually shows.
-            val rootView = getBinding().root
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // Without the system dimen, 24dp is converted with the system display metrics, for
-            // example 72 px at density 3.0.
-            val statusBarHeight = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                // 兜底默认状态栏高度
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics)
-                    .toInt()
-            }
-            // All four sides are set, so any left, right or bottom padding the layout gave the
-            // root is replaced by 0.
-            rootView.setPadding(0, statusBarHeight, 0, 0)
+        applyStatusBarPadding()
+    }
+
+    /**
+     * ExamActivity is the only page that skips the padding by default, and any page can override
+     * this. It is asked on creation and on each configuration change; false leaves the root's
+     * padding as it is at that moment.
+     */
+    open fun shouldApplyStatusBarPadding(): Boolean = this !is ExamActivity
+
+    /**
+     * Sets the root's top padding to its own value plus the status bar height and keeps the other
+     * three sides. Running it again does not add the height a second time.
+     */
+    private fun applyStatusBarPadding() {
+        if (!shouldApplyStatusBarPadding()) return
+        // The root comes from the same cached binding the rest of the page uses, so the
+        // padding lands on the view the page actually shows.
+        val rootView = getBinding().root
+        val top = rootOwnPaddingTop + statusBarHeight()
+        if (rootView.isPaddingRelative) {
+            // Start and end stay relative, so they still swap sides in a right-to-left layout.
+            rootView.setPaddingRelative(rootView.paddingStart, top, rootView.paddingEnd, rootView.paddingBottom)
+        } else {
+            rootView.setPadding(rootView.paddingLeft, top, rootView.paddingRight, rootView.paddingBottom)
         }
     }
 
     /**
-     * ExamActivity is the only page that skips the padding by default, and any page can override
-     * this.
+     * Without the system dimen, 24dp is converted with the system display metrics, for example
+     * 72 px at density 3.0.
      */
-    open fun shouldApplyStatusBarPadding(): Boolean = this !is ExamActivity
+    private fun statusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            // 兜底默认状态栏高度
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics)
+                .toInt()
+        }
+    }
 
     /**
      * Each lazy computes its value on first access and then returns that same instance every time.
      */
     val viewModelLazy = lazy { q() }
     val bindingLazy = lazy { l() }
+
+    /** The root's top padding before the status bar height is first added to it. */
+    private val rootOwnPaddingTop by lazy { getBinding().root.paddingTop }
 
     open fun getViewModel(): VM = viewModelLazy.value
     fun getBinding(): VB = bindingLazy.value
@@ -107,6 +131,15 @@
     final override fun n(): Boolean = isTitleBarEnabled()
 
     /**
+     * Runs only for changes the activity handles itself. The status bar height can differ in the
+     * new configuration, so the padding is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStatusBarPadding()
+    }
+
+    /**
      * FOREGROUND from construction, before the first onResume has run.
      */
     final override var pageState: PageState = PageState.FOREGROUND
